When a failed mobile top-up is retried, the phone number sent with the order is only cleaned of spaces, dashes and "+7". A number written as "8 912 345-67-89", "79123456789" or "+7 (912) 345-67-89" therefore goes out with its leading digit or its brackets, not as the ten digits that the usual "+7 912-345-67-89" produces. Please make the retry accept these common Russian notations and send the same ten digits for each. Numbers that are not recognisable as Russian must be sent exactly as today, and the number held for display must keep its original formatting.

The order built for a retry takes paymentInstrumentId from phone.value after three literal replacements: spaces, dashes and the substring "+7" are removed. That is right only for a number written with "+7" or with no prefix, and with no separators other than spaces and dashes. Anything else a person might use for the same subscriber number passes through partly cleaned, and the difference ends up in the payment order.

Two inputs show the gap. For "+7 912-345-67-89" the present chain gives "9123456789". For "8 (912) 345-67-89" it gives "8(912)3456789", because nothing in the chain handles the domestic 8 prefix or the brackets. "79123456789" has no plus sign, so it stays at eleven digits. All three describe the same number, and only the first is reduced to the ten-digit form. The chosen rule gives "9123456789" for each of them.

The tempting shortcut is to extend the chain with more replace calls, but that cannot work for the prefix. Replacing "8" or "7" would delete those digits everywhere in the number, and even dropping only the first character would damage a ten-digit number that happens to start with 8. The prefix can be recognised safely only together with the length of what follows. I therefore strip the separators first, then match the whole remaining string against an optional "+7", "7" or "8" followed by exactly ten digits, and take those ten digits.

Matching the entire string matters for ambiguous cases. "8123456789" has ten digits, so the 8 cannot be a prefix: only nine digits would be left after it. The optional prefix is then skipped and the number comes out unchanged, as it does today. "+81234567890" has a plus before the 8, which the pattern does not allow, so a foreign number of that length is not mistaken for a Russian one and keeps its country code.

When the pattern does not match, I fall back to the same three replacements on the raw value. This is deliberate: an incomplete or foreign number should reach the backend exactly as it does now, since rejecting or reshaping it is a separate decision. "+7 912" still becomes "912", and an empty string stays empty. The safe call on phone.value also remains, so a null phone still yields a null paymentInstrumentId. The fallback must start from the raw value and not from the compacted one, because otherwise brackets would vanish from unrecognised numbers too.

For separators I accept whitespace, the non-breaking space, round brackets and the dash. The non-breaking space is listed explicitly because the standard JVM whitespace class does not include it, and it is a likely guest in a number formatted for display. Digits are written as an explicit 0 to 9 range, so the result cannot depend on how a particular regex engine treats digits from other scripts. Both expressions sit in a private companion object, so they are compiled once and not on every retry.

The normalisation belongs at the point where the order is assembled and not in the phone LiveData itself. That property is public, and the generated binding for this screen works with the view model, so rewriting its value would probably change what the user sees. Only the value passed to PaymentOrder changes; the hash, the pay method and pay system codes and the fee are computed as before. The comment above the order describes the old cleaning rule, so it has to be rewritten, and the description of phone should say that the formatting is kept.

A test should go through the retry and inspect paymentInstrumentId in the body handed to the payment repository. The useful cases are the three notations above plus "+7 912-345-67-89", all expecting "9123456789", then "8123456789" and "+81234567890" expecting no change, and "+7 912" expecting "912". It should also assert that phone.value still holds the original string afterwards. One thing remains to be checked outside this code: that the backend expects ten digits for every operator, which the existing handling of "+7" strongly suggests.

@@ -33,7 +33,9 @@
 ) : BaseErrorViewModel(coordinator) {
 
     /**
-     * Телефон с которого производилась оплата
+     * Телефон с которого производилась оплата.
+     *
+     * Хранится с исходным форматированием. К виду, который уходит в платеж, номер приводит [normalizePhone].
      */
     val phone = MutableLiveData<String>("")
 
@@ -130,8 +132,8 @@
         // Stays null when there is no pay data, no selected operator, or the operator has no pay
         // option.
         var paymentOrder: PaymentOrder? = null
-        // A missing fee is sent as 0.0. The phone loses spaces, dashes and every "+7", e.g. "+7
-        // 912-345-67-89" becomes "9123456789".
+        // A missing fee is sent as 0.0. A Russian phone is sent as its ten national digits, e.g.
+        // both "+7 912-345-67-89" and "8 (912) 345-67-89" become "9123456789".
         payStorage.payData?.let { data ->
             payContract.mobileSelectedOperator.value?.payOption?.let { payOption ->
                 paymentOrder = PaymentOrder(
@@ -139,11 +141,28 @@
                     payMethodCode = payOption.payMethod?.code,
                     paySystemCode = payOption.paySystem?.code,
                     expectedFee = payOption.fee ?: 0.0,
-                    paymentInstrumentId = phone.value?.replace(" ", "")?.replace("-", "")?.replace("+7", "")
+                    paymentInstrumentId = phone.value?.let { normalizePhone(it) }
                 )
             }
         }
         return paymentOrder
+    }
+
+    /**
+     * Приводим номер телефона к виду, в котором он отправляется в платеже.
+     *
+     * Российский номер с префиксом "+7", "7", "8" или без префикса сокращается до 10 цифр.
+     *
+     * @param rawPhone номер телефона с исходным форматированием.
+     * @return Возвращает 10 цифр номера, а для нераспознанного номера - строку без пробелов, дефисов и "+7".
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val compactPhone = rawPhone.replace(PHONE_SEPARATORS, "")
+        val nationalNumber = RUSSIAN_PHONE.matchEntire(compactPhone)?.groupValues?.get(1)
+        // Foreign and incomplete numbers do not match. They start again from the raw value, so
+        // that nothing except spaces, dashes and "+7" is removed from them.
+        return nationalNumber
+            ?: rawPhone.replace(" ", "").replace("-", "").replace("+7", "")
     }
 
     /**
@@ -167,4 +186,17 @@
         // Leaves without setting a return status.
         coordinator.moveBack()
     }
+
+    private companion object {
+
+        /**
+         * Символы форматирования номера: пробелы (в том числе неразрывные), скобки и дефисы
+         */
+        val PHONE_SEPARATORS = Regex("""[\s\u00A0()\-]""")
+
+        /**
+         * Российский номер без форматирования: необязательный префикс и 10 цифр номера
+         */
+        val RUSSIAN_PHONE = Regex("""(?:\+?7|8)?([0-9]{10})""")
+    }
 }
